A MappedFileSource built from a TimeOffsetSource can only loop from the start of the period, without end. Its offset arithmetic already allows for padding, but that constructor always sets it to zero.

Let callers pass a shift when building a loop: positive starts partway into the period, negative waits first. Let them optionally also pass a number of passes, rejecting counts below one. A limited loop should hold at the end of its last pass and report a matching finite getMaxLength. The rate carried into later passes must be the one at the period's end, whatever the shift. Existing constructors must behave as before.

The loop role is half finished. wrapOffset adds padding to the offset before wrapping it, and splitTail adds it before deciding whether the first period is over, yet the constructor that takes a TimeOffsetSource always stores 0 there. So a loop always begins at the start of its period. It also never ends, because wrapOffset wraps every positive sum and getMaxLength always answers Long.MAX_VALUE. Starting partway in, waiting first, or playing a fixed number of passes all need work outside this class today.

The shift is mostly a matter of letting a caller supply padding. The present arithmetic handles both signs: a sum of zero or less gives position 0, which is what a wait should look like, and a positive shift simply moves the position forward. A shift longer than one period also works, since the sum wraps like any other. I therefore keep padding as the place where the shift lives, which means getPadding reports it without any further work.

One line does not survive a nonzero shift, though. Past the first period, splitTail asks the source for its rate at base minus padding, while the comment above it promises the rate at the end of the period. The call goes straight to the source, whose own position at the end of a period is base; the shift only relates outside offsets to that position. With padding 0 the two agree, so nothing is wrong for loops built today. With a base of 1000000 and a shift of 200000 it would ask at 800000, and with a shift of -200000 at 1200000, beyond the period. Asking at base is right for every shift and leaves unshifted loops with the same call.

For the limit I store the shifted position at which the last pass ends, not the count itself. Both wrapOffset and splitTail compare positions, and getMaxLength needs only that position minus the shift. An endless loop gets a marker of -1, which cannot collide with a real end because a period times a positive count is not negative for any sensible source. The FileChannel constructor sets the same marker, so wrapOffset and getMaxLength give that role the answers they give now.

The end of the last pass needs care. Take a base of 1000000, a shift of 200000 and three passes. Offset 900000 gives the sum 1100000 and wraps to 100000, under the present formula and the new one alike. Offset 2800000 gives 3000000, and the present formula turns that into 0, which would snap a finished loop back to its start. The new code returns base, 1000000, there and for every later offset. getMaxLength gives 2800000 for that loop, so the reported length and the point where the position stops agree.

The position has to be capped before splitTail looks at it too, not only inside wrapOffset. With a single pass and no shift, offset 1100000 would otherwise count as being past the first period and swap the caller's fallback for the source's end rate, although no second pass ever starts. A source that depends on its incoming rate could then jump after it had finished. Sharing one capped position between both methods avoids that. I compare the offset with the end minus the shift before adding, so a very large offset on a limited loop with a positive shift does not overflow and land back at 0.

A count below one has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as endless. If the period times the count does not fit in a long, multiplyExact throws ArithmeticException at construction, which is easier to trace than a wrong length later. When a shift already lies beyond the last pass, getMaxLength gives 0, not a negative number.

The conversion from seconds moves into one helper with its order unchanged: the cast still happens before the multiplication, so existing loops keep their period. The one-argument constructor delegates with a shift of 0. An endless loop whose period comes out as 0 still fails on the division in wrapOffset, as it does now; that is a separate question. isReady keeps returning true, and whether a consumer reads anything about endlessness into it still has to be checked.

Tests should use a fake source that records the positions it is asked for. They should pin the unshifted endless results, including a sum of exactly one period still wrapping to 0, then a positive and a negative shift with the end rate requested at base in both. For limited loops they should cover the offset just before the end, the end itself, one far beyond it, the single-pass fallback, the finite length and a rejected count of 0.

@@ -16,7 +16,11 @@
    public final Object channel;
    // Loop period; a file offset when built from a FileChannel.
    public final long base;
+   // Shift of a loop: above zero it starts partway into the period, below zero it waits first.
    public final long padding;
+   private static final long ENDLESS = -1L;
+   // Shifted offset at which the last pass of a limited loop ends, or ENDLESS.
+   private final long end;
 
    @Override
    public void updateDigests(MessageDigest[] digests, long offset, int length) throws IOException {
@@ -37,26 +41,40 @@
       this.channel = channel;
       this.base = base;
       this.padding = padding;
+      this.end = ENDLESS;
    }
 
    @Override
    public boolean isReady() { return true; }
 
-   // Wraps the shifted offset into a single period.
+   // Offset plus padding, held at the end of the last pass when the loop is limited. The test comes
+   // before the addition so that a very large offset cannot overflow past the end.
+   private long shiftOffset(long offset) {
+      final boolean finished = this.end != ENDLESS && offset >= this.end - this.padding;
+      return finished ? this.end : offset + this.padding;
+   }
+
+   // Wraps the shifted offset into a single period. A finished loop stays at the end of the period.
    public long wrapOffset(long offset) {
-      final long size = offset + this.padding;
+      final long size = this.shiftOffset(offset);
       // Example: base 1000, padding 200 and offset 900 give a sum of 1100, which wraps to 100. Any
       // sum of zero or less gives 0.
-      return (size <= 0L) ? 0L : size - size / this.base * this.base;
+      if (size <= 0L) {
+         return 0L;
+      }
+      return (size == this.end) ? this.base : size - size / this.base * this.base;
    }
 
+   // A limited loop lasts until its last pass ends; a shift beyond that point leaves nothing.
    @Override
-   public long getMaxLength(ValueVector start, ValueVector end, ValueVector rate) { return Long.MAX_VALUE; }
+   public long getMaxLength(ValueVector start, ValueVector end, ValueVector rate) {
+      return (this.end == ENDLESS) ? Long.MAX_VALUE : Math.max(0L, this.end - this.padding);
+   }
 
    public ValueVector splitTail(long offset, ValueVector start, ValueVector fallback, ValueVector other) {
       // While offset plus padding stays within one period, the fallback passes through unchanged.
       // Past that point, the source's rate at the end of the period is used.
-      final ValueVector tail = (offset + this.padding <= this.base) ? fallback : ((TimeOffsetSource) this.channel).sampleRateAt(this.base - this.padding, start, other, fallback);
+      final ValueVector tail = (this.shiftOffset(offset) <= this.base) ? fallback : ((TimeOffsetSource) this.channel).sampleRateAt(this.base, start, other, fallback);
       return tail;
    }
 
@@ -74,10 +92,31 @@
    public long getPadding() { return this.padding; }
 
    public MappedFileSource(final TimeOffsetSource channel) {
+      this(channel, 0L);
+   }
+
+   // Endless loop, shifted by the given number of microseconds.
+   public MappedFileSource(final TimeOffsetSource channel, long shift) {
       this.channel = channel;
+      this.base = periodOf(channel);
+      this.padding = shift;
+      this.end = ENDLESS;
+   }
+
+   // Loop that stops after the given number of passes. A positive shift uses up part of them.
+   public MappedFileSource(final TimeOffsetSource channel, long shift, int passes) {
+      if (passes < 1) {
+         throw new IllegalArgumentException("passes must be at least 1: " + passes);
+      }
+      this.channel = channel;
+      this.base = periodOf(channel);
+      this.padding = shift;
+      this.end = Math.multiplyExact(this.base, (long) passes);
+   }
+
+   private static long periodOf(TimeOffsetSource source) {
       // The summed seconds are turned into a long before being multiplied by 1,000,000, which
       // gives the loop period in microseconds.
-      this.base = (long) (channel.baseSeconds() + channel.extraSeconds()) * 1000000L;
-      this.padding = 0L;
+      return (long) (source.baseSeconds() + source.extraSeconds()) * 1000000L;
    }
 }
